Subscribing to a channel fails silently in several ways, leaving nothing to diagnose it from. If language, login or password is missing, the request keeps whatever address it had. A reply without a channels element turns into an empty result and later crashes on the first element. A server error only reaches the on-screen banner. A returned channel that matches no local entry leaves the list and balance untouched without notice. Each of these cases should leave a short console trace saying what happened. No credential values may be printed, and behaviour must not change.

The request has three stages: buildUrl, parseResponse and onLoaded. Each stage has a branch that quietly gives up or carries on with a degenerate value. buildUrl returns early when language, login or password is null, and url keeps whatever value it had before. When the subscribe key is absent, the string "null" is appended as the subscribe_id. parseResponse returns an empty Vector if the reply has no channels element. onLoaded then calls elementAt(0) on that Vector and throws an index exception that says nothing about the cause. The loop in onLoaded can also finish without finding a matching title. Its comment says the list and token then stay unchanged while the menus are still rebuilt, and from the outside that looks like a subscription that took effect.

None of this writes anything anywhere. The file uses no logging facility of its own, and I don't want to depend on a helper from elsewhere whose signature I would have to guess. The standard option on this platform is System.out.println. I add one private static log method that prefixes every message with "SubscribeRequest: ", which keeps the call sites short and the output easy to grep. I place it between parseResponse and the constructor so it sits next to the parse diagnostics.

In buildUrl, the early return gains a block that names which of the three keys are null. It never prints the values, because the login and password must not end up on a console. A second check reports a missing subscribe key. The comment above this code still holds: url stays as it was when a credential is missing, and the channel id is appended as given. Take params with language "ru", login "u" and no password. Today nothing is printed and url is unchanged. After the change url is still unchanged, and the console shows "SubscribeRequest: credentials incomplete, url left unchanged: password".

In parseResponse, the if that looks for channels gets an else branch that reports a missing channels element. After the branch, one line records how many channels were parsed. The error path returns early, so it never reaches the count line. For that path I log in onLoaded instead, right after the result is cast to ErrorInfo. There the type and message are printed alongside the banner that already shows them. This also covers the case where a reply from elsewhere produces an ErrorInfo.

Before elementAt(0), a size check logs when the reply held no channel. I deliberately do not return early or guard the call. The comment says the reply must hold a channel or elementAt throws, and the task is diagnostics, so the exception stays. The console simply gains the reason just before it. For a reply "<channels></channels>", the console shows "parsed 0 channel(s)" and then "reply held no channel for subscribe request", followed by the same exception as today.

For the no-match case I need to know whether the loop hit its break. A boolean replaced, declared next to the lookup of TVMIDlet.getChannels() and set just before break, does that without touching the comparison or the token arithmetic. I leave the balance deduction exactly as it is. After the loop, a false flag logs the unmatched channel title and the fact that the list and balance were left alone. Suppose the server returns a channel whose id attribute is "7" and no local entry has title "7". Today the menus are rebuilt with no trace. Now "channel 7 not found in local list, list and balance left unchanged" is printed first.

Some edge cases. title can be null if the id attribute is missing. String concatenation turns that into "null" instead of throwing, so the new log lines cannot fail where the old code did not. The messages carry only channel ids, counts and server-provided error text, never credentials. The banner, menus, soft keys and return values are all unchanged. The only observable difference is console output.

A test would feed parseResponse a byte array without a channels element and check that the result is still an empty Vector. A second test would run onLoaded with a channel that matches no local entry and check that the local list and token are unchanged. Both are behavioural pins showing that the diagnostics did not alter outcomes. Capturing System.out could additionally check the exact message text for the missing-password case.

@@ -36,8 +36,17 @@
 
 		// When any credential is missing url is left as it was; otherwise the channel id comes
 		// from the subscribe key and is appended as given.
-		if (language == null || login == null || password == null)
+		if (language == null || login == null || password == null) {
+			// Only the names of the missing keys are reported, never their values.
+			log("credentials incomplete, url left unchanged:"
+					+ (language == null ? " language" : "")
+					+ (login == null ? " login" : "")
+					+ (password == null ? " password" : ""));
 			return;
+		}
+		if (channel == null) {
+			log("no subscribe key, subscribe_id is sent as null");
+		}
 
 		url = "http://www.media-portal.example/xml/mobile2/channels.php?";
 		url += "lang=" + language + "&login=" + login + "&password=" + password;
@@ -134,8 +143,15 @@
 				}
 				programIndex++;
 			}
-		}
+		} else {
+			log("reply has no channels element");
+		}
+		log("parsed " + v.size() + " channel(s)");
 		return v;
+	}
+
+	private static void log(String message) {
+		System.out.println("SubscribeRequest: " + message);
 	}
 
 	public SubscribeRequest(Hashtable params, TVMIDlet midlet) {
@@ -148,6 +164,7 @@
 		// The animation flag is cleared inside each branch here, not before the check.
 		if (result instanceof ErrorInfo) {
 			ErrorInfo error = (ErrorInfo) result;
+			log("server error " + error.type + ": " + error.message);
 			TVMIDlet.getMainCanvas().helpBanner.setLabel(error.type);
 			TVMIDlet.getMainCanvas().helpBanner.setText(error.message);
 			TVMIDlet.getMainCanvas().animating = false;
@@ -160,8 +177,13 @@
 		Vector newChannels = (Vector) result;
 		// Only the first returned channel is used, so the reply has to hold at least one channel
 		// or elementAt throws.
+		if (newChannels.size() == 0) {
+			// elementAt below still throws; this only records why.
+			log("reply held no channel for subscribe request");
+		}
 		ChannelInfo newChannel = (ChannelInfo) newChannels.elementAt(0);
 		Vector channels = TVMIDlet.getChannels();
+		boolean replaced = false;
 		// Only the first list entry whose title equals the new channel's is replaced, in place,
 		// and the price is charged once; with no match the list and token stay unchanged but the
 		// menus are still rebuilt.
@@ -176,7 +198,12 @@
 			// throw NumberFormatException.
 			TVMIDlet.getCredentials().token = String.valueOf(Integer.valueOf(TVMIDlet.getCredentials().token).intValue() -
 					Integer.valueOf(newChannel.price).intValue());
+			replaced = true;
 			break;
+		}
+		if (!replaced) {
+			log("channel " + newChannel.title
+					+ " not found in local list, list and balance left unchanged");
 		}
 		// generate menu
 		midlet.buildChannelMenus((Vector) channels);
